The play-mode preferences test can pass while the path it describes is broken. It opens PodcastPreferences itself, whatever activity the menu entry really leads to, so an entry wired to another declared screen goes unnoticed. It also reads the chosen mode back only through the preferences screen, although stations depend on it elsewhere, and it picks a dialog entry without checking which one that is. The test should fail, at the step that went wrong, when the menu leads elsewhere, the expected entry is not picked, or the choice does not reach the rest of the app. Every existing check must remain.

The first test is meant to follow a user from the start screen's menu to a changed play mode. At the menu step it takes the next started intent and only asks whether resolveActivity returns something. That answers a narrower question than the message suggests: any activity declared in the manifest satisfies it, while the message speaks of PodcastPreferences in particular.

The gap matters because of the line that follows. buildActivity receives PodcastPreferences.class as its first argument, so the test creates that screen regardless of the intent's target. Suppose the menu entry starts MainActivity again. Assuming it is declared, resolveActivity returns a non-null result today, PodcastPreferences is built anyway, and the rest can go through although a user would never reach the preferences. With the resolved activity's name compared to PodcastPreferences.class.getName(), the same intent yields the name of MainActivity and the test stops there.

I compare the name in the resolved ResolveInfo rather than the intent's component. The component would only be set for an explicit intent, and whether the menu uses one is not this test's business. Resolution is already part of the test, so keeping its result costs little and covers both styles. The existing manifest assertion stays, with its message, ahead of the name check. I also want a plain failure when the menu entry starts nothing: next would then be null, and handing that to resolveActivity probably ends in an exception that says little about the menu.

The dialog step has a similar softness. The test clicks position 1 and relies on a comment to say that this is Download. If the two labels were swapped, the click would choose Stream, and the failure would surface only later as a wrong summary, which looks like a summary or storage fault. Reading the item at position 1 first gives "Stream" where "Download" is expected, so the failure points at the list itself. In the present order the label is "Download" and the click goes ahead as before. A missing dialog also gets its own message instead of failing on the getListView call.

I considered searching the list for the Download label and clicking wherever it is found. That would survive a reordering, but it would also quietly drop something the test pins today, namely that Download is the second entry. Checking the label at the fixed position is stricter and keeps that expectation. I leave the way the row is found alone for the same reason: loosening it would not help with any of these faults.

The last step reads getDefaultPlayMode with the preferences activity as context. The test's name promises that the change reaches the stations, and those presumably read the mode from some other context. If the choice were kept in storage private to the preferences activity, a read through prefs could return DOWNLOAD while a read through the application still fell back to STREAM. Today only the first read is made, so that fault passes. I keep it and add the same expectation for app and for start, which are already at hand in the test.

I also want the stored mode checked before the row is clicked. The row shows "Stream" at that moment, and nothing ties that text to the value returned. Expecting STREAM through app just before the click shows that merely opening the screen does not alter the mode, and that DOWNLOAD afterwards comes from the pick. Without it, a screen that stored DOWNLOAD on opening while still displaying "Stream" would be indistinguishable from a working one.

Only the test changes, so its opening comment has to follow: it currently says the intent resolves to an activity, which becomes too weak. One thing to confirm when running is that the dialog's adapter returns the label as its item; that is how the support library's single-choice list probably behaves, and toString keeps the comparison independent of the exact text type. ResolveInfo needs an import, and everything else uses classes the test already has.

@@ -1,8 +1,9 @@
 /*
  * Follows the start screen's options menu to its preferences entry, checks that the started intent
- * resolves to an activity, and builds PodcastPreferences with that intent. The first test reads
- * the play-mode row's summary, opens its choice dialog and picks the second entry. It then checks
- * both the updated summary and the value that getDefaultPlayMode returns. The second test checks
+ * resolves to PodcastPreferences, and builds that activity with the intent. The first test reads
+ * the play-mode row's summary, opens its choice dialog, checks that the second entry is Download
+ * and picks it. It then checks both the updated summary and the value that getDefaultPlayMode
+ * returns, inside the preferences screen and outside it. The second test checks
  * the value that getDefaultPlayMode returns before anything has been chosen.
  */
 package com.ralronex.narodnamuzika;
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,25 +43,40 @@
         // than the activity.
         start.onOptionsItemSelected(menu.findMenuItem(app.getString(R.string.options_menu_preferences)));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the preferences menu entry starts no activity", next);
         // resolveActivity returns null when no manifest entry matches the intent, which is why the
         // message blames the manifest.
-        assertNotNull("PodcastPreferences is not in the manifest", app.getPackageManager().resolveActivity(next, 0));
+        ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("PodcastPreferences is not in the manifest", target);
+        // buildActivity below creates PodcastPreferences whatever the intent points at, so the
+        // target has to be checked here.
+        assertEquals("the preferences menu entry opens another activity",
+                PodcastPreferences.class.getName(), target.activityInfo.name);
         PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class, next).setup().get();
         assertEquals(app.getString(R.string.options_menu_preferences), prefs.getSupportActionBar().getTitle());
 
         View row = playModeRow(prefs);
         assertEquals("Stream", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("opening the preferences changes the play mode",
+                PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Position 1 is the second entry in the dialog's list, which the assertions below expect
-        // to be Download.
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the play-mode row opens no dialog", choices);
+        // Position 1 is the second entry in the dialog's list. Its label is checked before the
+        // click, so that a changed order fails here and not as a wrong summary further down.
+        assertEquals("Download", choices.getListView().getItemAtPosition(1).toString());
+        choices.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row is looked up again after the change, because the list may rebind its children
         // once the summary changes.
         assertEquals("Download", ((TextView) playModeRow(prefs).findViewById(android.R.id.summary)).getText().toString());
         assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(prefs));
+        // The choice must not stay private to the preferences screen, so it is read through the
+        // application and the start screen as well.
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(start));
     }
 
     /**
